Deleting an arena currently removes only its definition. Its join signs stay in the world, still showing the arena's name, state and player count, and their locations stay recorded under the arena's name in the arena file. An admin then has to break each sign by hand, and the stale list lingers in the file. If a new arena is later created under the same name, it silently inherits those old sign entries.

Deleting an arena should also take down its join signs. Each recorded block that is still a sign should be cleared, and the sign list should be removed, in the same save as the definition.

Today deleteArena does one thing: it sets "Arena." + name to null on the shared arenaF and saves to arenaFile. Its own doc comment says the "Signs.<name>" list and plugin.arenas are left as they are. Sign locations are written by addSigns under "Signs." + arena.name as serialized location strings. Only removeSigns, which takes one location at a time, or the two update methods, which drop entries whose block is no longer a matching sign, ever shrink that list. Nothing ties the sign list's lifetime to the arena definition.

The result is that a deleted arena leaves working-looking signs behind. Because plugin.arenas is untouched, an update pass for that Arena object keeps redrawing them. After a restart the remote update pass reaches its arena-null branch and clears them one by one, but in the plain local setup nothing ever cleans them. The stale list also waits under the same key for any arena recreated with that name.

I want deleteArena to clear the signs as part of the deletion. To keep that readable I am putting the work in a private helper, clearSigns(data, name). It reads the stored list, turns each recorded block that is still a sign into air, and then sets "Signs." + name to null so the whole key disappears instead of leaving an empty list. The helper does not save. deleteArena calls it right after clearing the arena section, and its existing save call then persists both changes at once. That way there is a single file write and a single IOException path, which keeps the existing printStackTrace handling.

Calling removeSigns in a loop might look like the obvious alternative. It is worse in three ways. It copies and rewrites the list and saves the file once per sign, so ten signs mean ten writes. It needs an Arena object, while deleteArena only has a name. It also sets the block to air without checking what is there. The helper checks instanceof Sign first, because a recorded sign may have been broken and something else built in its place, and wiping a player's block just because the location was once recorded would be wrong.

I am deliberately not making deletion touch plugin.arenas. The arena may still be referenced by running code, and the doc comment already promised that map is left alone. That part of the contract stays and I reword the comment around it. The case-sensitivity note stays too. The sign key uses the same name string as the arena path, so a caller that deletes with the creation spelling also hits the matching sign key. In the normal flow arena.name is that spelling.

One edge case is a recorded location whose world is not loaded. I guard against a null location or a location without a world and simply skip the block for those entries. The list entry is still dropped along with the rest, since the whole key is nulled afterwards. I still have to check whether deserializeLocation returns null or a world-less Location in that situation, and the guard covers both. Without it, getBlock on such a location would probably throw, and the deletion would fail before its save, which is worse than leaving one unreachable sign.

Another case is an arena with no signs at all. getStringList returns an empty list for a missing key, so the loop does nothing. Setting a missing key to null is harmless. The deletion then behaves exactly as before: the definition goes and the file is saved. This matters because the creator flow calls deleteArena for names that getArena does not find, which usually have no signs, and those calls must keep working unchanged.

For example, take an arena "Castle" with two sign entries. One location still holds its sign; at the other the sign was broken and stone now stands there. Today deleteArena("Castle") leaves "Signs.Castle" with both strings, the sign keeps its text, and the stone is untouched. With the new lines "Arena.Castle" and "Signs.Castle" are both gone from the file after one save, the remaining sign block is air, and the stone is still stone. Later, updateSigns(arena) on the leftover Arena object finds an empty list and draws nothing.

A second example is deleteArena("Desert") for an arena that never had signs. Before and after, only "Arena.Desert" is cleared and the file is saved once. No blocks change.

The class header comment gains one sentence saying that deleting an arena clears its sign list and blocks. The deleteArena doc comment is rewritten, since its claim that the sign list is left alone would otherwise be false. A test should pin down four things. After deletion the "Signs.<name>" key no longer exists. A recorded block that is still a sign becomes air. A recorded block that is no longer a sign keeps its type. Signs recorded under another arena's name are untouched. It should also confirm that a deletion with no signs only clears the arena section.

@@ -7,6 +7,7 @@
  * flattened into lists in a fixed team order, saves, reloads and builds the Arena from the saved
  * data. Sign methods keep "Signs.<arena>" lists of serialized locations; the update methods redraw
  * each sign from local or remote state and drop entries whose block is no longer a matching sign.
+ * Deleting an arena also clears its sign list and turns its remaining sign blocks into air.
  */
 package ro.lordevo.bedwars.arena;
 
@@ -394,12 +395,16 @@
     }
 
     /**
-     * Only "Arena.<name>" is cleared; the "Signs.<name>" list and plugin.arenas are left as they
-     * are. Config paths are case-sensitive, so name must match the spelling used at creation.
+     * Clears "Arena.<name>" together with the arena's join signs: every recorded block that is
+     * still a sign becomes air and the "Signs.<name>" list is removed, all in one save.
+     * plugin.arenas is left as it is. Config paths are case-sensitive, so name must match the
+     * spelling used at creation.
      */
     public void deleteArena(final String name) {
         final FileConfiguration data = ArenaManager.arenaF;
         data.set("Arena." + name, null);
+        // The signs go with the definition, so the save below persists both changes together.
+        clearSigns(data, name);
         try {
             data.save(ArenaManager.arenaFile);
         } catch (IOException e) {
@@ -442,6 +447,27 @@
             data.save(ArenaManager.arenaFile);
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Turns every block recorded under "Signs.<name>" that is still a sign into air and removes the
+     * whole list. Nothing is saved here, so the caller persists the change with its own save.
+     */
+    private void clearSigns(final FileConfiguration data, final String name) {
+        for (final String location : data.getStringList("Signs." + name)) {
+            final Location loc = u.deserializeLocation(location);
+            // A location in a world that is not loaded cannot be reached; its entry is still
+            // dropped with the rest of the list.
+            if (loc == null || loc.getWorld() == null) {
+                continue;
+            }
+            // Only blocks that are still signs are cleared, so whatever now stands where a sign
+            // was broken is left alone.
+            if (loc.getBlock().getState() instanceof Sign) {
+                loc.getBlock().setType(Material.AIR);
+            }
+        }
+        data.set("Signs." + name, null);
     }
 
     public void openSelector(final Player player) {
